The merge helpers that join a collection or a string array always write every element. Callers that put the result into a status text or message therefore get one endless line when the list is large, and have to trim it themselves.

Let a caller state how many elements to show at most. If some are left out, the text should end by saying how many, e.g. "a,b,... (3 more)". This should work for collections and arrays, allow asking for everything explicitly, and reject a negative maximum. Existing calls must return exactly what they return today.

Today merge over a collection walks all the values, puts the separator between neighbours and appends each element to the result. Nothing in the loop can stop it early, and neither signature gives the caller a say in how much comes out. The String[] variant wraps the array with Arrays.asList and hands it to the collection one, so it behaves the same way.

That is fine for a handful of items, but the known callers build readable text from it. The live server's Subscriptions joins the objects of an entry with "," into a descriptive string, and DataControlsPassed joins its controls with " -> ". The first of these probably grows with what clients subscribe to, and a list of several hundred names is no longer something a person reads. What such a reader wants is the first few names and the size of the rest.

A caller could cut the finished string with substring, but that is the wrong place. By then the element borders are gone, so the cut can land in the middle of a name or a separator, and the number of omitted elements can no longer be told. Copying a sublist first would need a List rather than any Collection, and the caller would still have to word the remainder. The loop inside merge knows both the borders and the count, so the option belongs there.

I count elements rather than characters. A character budget would give a more even line length, but it raises questions of its own: what to do with a first element that is already too long, and whether the remainder text counts towards the budget. A number of elements is easy to explain, and it never splits a value.

So the loop moves into a three-argument merge taking a limit, and the two-argument collection version delegates to it with a public constant, UNLIMITED, equal to Integer.MAX_VALUE. Keeping one loop means the two forms cannot drift apart on separators or null elements. The constant is public because a caller whose limit comes from a setting needs a readable way to say that everything should appear. The array side gets a matching overload, which again goes through Arrays.asList, while the existing array method keeps its present call.

The boolean that marks the first element turns into a counter called written. A separator goes in whenever something has already been written, which is the same rule as before. Then, if written has reached the limit while another element is waiting, the loop appends the remainder text and breaks. Because this test only runs when there is a further element, a list whose size equals the limit comes out whole, with no "0 more" at the end.

Take the values a, b, c, d, e with "," as separator. The present code can only give "a,b,c,d,e", and the two-argument call still gives that, since the counter never comes near UNLIMITED. With a limit of 2, the loop writes a and b, adds the separator before looking at c, finds written equal to the limit and appends the remainder, 5 minus 2, for "a,b,... (3 more)". With a limit of 5 the result is again "a,b,c,d,e". With " -> " and a limit of 1, the same values give "a -> ... (4 more)", so the remainder reads as one more item in the chain.

A limit of 0 needs a decision. I let it through: no element is written, no separator either, and the five values give "... (5 more)". That is a sensible way to show only a size, and it follows from the loop without a special case. A negative limit has no such meaning, and unchecked it would never equal the counter and would quietly print everything. I throw an IllegalArgumentException for it, before looking at the values, so the mistake shows even when the collection happens to be empty or null.

Null and empty collections still return "" whatever valid limit is given, because the surrounding check on values stays in front of the loop. Null elements still appear as "null" and count as elements like any other. The remainder comes from values.size(), so a collection that changes while it is being joined could report a slightly wrong number. Iterating over such a collection is already unsafe, so I do not try to guard against it here.

A test should pin down the two-argument results first, for none, one and several elements, so that delegation is shown to change nothing. Then it should cover a limit below, equal to and above the size, a limit of 0, a null element inside the shown part, UNLIMITED passed explicitly, and the exception for -1 with both an empty and a filled collection. One limited call on a String[] is enough to show that the array overload passes its limit on.

@@ -11,6 +11,11 @@
 
 public class StringUtils
 {
+	/**
+	 * The limit to pass to merge when every element is to appear.
+	 */
+	static public final int UNLIMITED = Integer.MAX_VALUE;
+
 	// Returns s with all the trailing spaces removed
 	static public String tailTrim(String s)
 	{
@@ -61,17 +66,37 @@
 	 */
 	static public <T> String merge(Collection<T> values, String sep)
 	{
+		return merge(values, sep, UNLIMITED);
+	}
+
+	/**
+	 * Writes at most limit elements. If there are more, the result ends with the number of those
+	 * left out, so a, b, c, d, e with limit 2 gives "a,b,... (3 more)". With limit 0 only that
+	 * number appears. A negative limit is refused.
+	 *
+	 * Returns "" for null or empty input. Null elements appear as "null".
+	 */
+	static public <T> String merge(Collection<T> values, String sep, int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative limit: " + limit);
+
 		String s = new String();
 		if (values != null && !values.isEmpty())
 		{
-			boolean first = true;
+			int written = 0;
 			for (T val : values)
 			{
-				if (first)
-					first = false;
-				else
+				if (written > 0)
 					s += sep;
+				// Only reached with an element still to come, so the number left out is never 0
+				if (written == limit)
+				{
+					s += "... (" + (values.size() - written) + " more)";
+					break;
+				}
 				s += val;
+				written++;
 			}
 		}
 		return s;
@@ -80,6 +105,14 @@
 	static public String merge(String[] values, String sep)
 	{
 		return merge(Arrays.asList(values), sep);
+	}
+
+	/**
+	 * Writes at most limit elements, in the same way as for a collection.
+	 */
+	static public String merge(String[] values, String sep, int limit)
+	{
+		return merge(Arrays.asList(values), sep, limit);
 	}
 
 	public static URI uriFromString(String source) throws URISyntaxException
